A LoginSessionRequest is hard to diagnose. Printed in a log, it shows only a class name and hash, and when serialization fails, the exception says nothing about the request. Empty optional fields are also dropped silently. Printing a request, and the serialization failure message, should show which fields are filled, empty or left out, without revealing session values. The JSON must stay the same.

LoginSessionRequest has no toString() of its own, so interpolating a request into a log line gives the default class name and hash. The only failure text in jsonSerialize() is "JSONException thrown in violation of contract", which does not say what the request held. In addition, clientInfo is put into the JSON only when it is not empty, and the comment above that check says the same of every empty optional field. If a caller forgets setClientInfo, the key is simply missing and nothing records why. LoginSessionRequestTask sends the result of jsonSerializeString() as UTF-8 bytes, so a short description of the request is useful at that point too.

I override toString() instead of adding a separately named method, because string interpolation and the exception message then pick it up without any change in callers. Logging the output of jsonSerializeString() would be the obvious alternative, but it prints the session id and the redirect target in full, and it shows an omitted field only by its absence. Calling a logger inside jsonSerialize() would tie a plain data class to a logging framework and would write a line on every call, so I leave it to callers to decide when to log.

The summary prints service and platform in quotes, since they are short labels and an empty one stays recognisable as "". The other five fields appear only as a length. When they have no value, loginSessionId and redirectUrl read "empty", while clientInfo, logInfo and extraParameters read "omitted". I keep the two words apart because the first pair is still written to the JSON and the other three are not. A small private helper takes the word to use, so the rule for lengths exists once.

A request from a default Builder currently prints as a class name and hash. With the override it prints LoginSessionRequest(service="", platform="ANDROID_APP", loginSessionId=empty, redirectUrl=empty, clientInfo=omitted, logInfo=omitted, extraParameters=omitted). If loginSessionId is "abc123" and clientInfo is "{}", those two parts become loginSessionId=6 chars and clientInfo=2 chars. The exception keeps its present wording as a prefix, followed by " for " and this summary, and it keeps the JSONException as its cause. Building the message is safe, because toString() only reads non-null strings and never calls jsonSerialize(), so it cannot fail in the same way again.

Callers notice two things: the text of toString() and the longer exception message. I still have to check that no code compares either text exactly, though that is unlikely. The words "omitted" and isNotEmpty() must stay in step, so I mention toString() in the comment beside the optional fields. A test should pin the full summary for a default Builder, check that a filled session id appears only as its length, and confirm that each field marked "omitted" is absent from jsonSerialize(). The exception path is hard to trigger, because constant keys and String values do not make put throw, so I would not force a test for it.

@@ -29,7 +29,8 @@
 
             // Empty optional fields are left out of the JSON rather than sent as empty strings;
             // e.g. a default Builder yields only the keys service, platform, loginSessionId and
-            // redirectUrl.
+            // redirectUrl. toString() reports the fields left out here as "omitted", so keep the
+            // two in step.
             if (clientInfo.isNotEmpty()) {
                 jsonObject.put("clientInfo", clientInfo)
             }
@@ -43,13 +44,36 @@
             // put only throws for a null key or a non-finite number, and neither can occur with
             // these constant keys and String values, so any JSONException is rethrown as
             // unchecked.
-            throw IllegalStateException("JSONException thrown in violation of contract", e)
+            throw IllegalStateException("JSONException thrown in violation of contract for $this", e)
         }
         return jsonObject
     }
 
     fun jsonSerializeString(): String {
         return jsonSerialize().toString()
+    }
+
+    /**
+     * Summary for logs and error messages. service and platform are quoted as they are; every
+     * other field is given only as its length, so that no session value ends up in a log.
+     * Without a value, loginSessionId and redirectUrl read "empty", because they are still
+     * written to the JSON, and the optional fields read "omitted", because they are not.
+     */
+    override fun toString(): String {
+        val fields = listOf(
+            "service=\"$service\"",
+            "platform=\"$platform\"",
+            describeField("loginSessionId", loginSessionId, "empty"),
+            describeField("redirectUrl", redirectUrl, "empty"),
+            describeField("clientInfo", clientInfo, "omitted"),
+            describeField("logInfo", logInfo, "omitted"),
+            describeField("extraParameters", extraParameters, "omitted")
+        )
+        return fields.joinToString(", ", "LoginSessionRequest(", ")")
+    }
+
+    private fun describeField(name: String, value: String, whenEmpty: String): String {
+        return if (value.isEmpty()) "$name=$whenEmpty" else "$name=${value.length} chars"
     }
 
     /**
